The class video player's play-URL lookup only falls back in one direction and then gets stuck. When the server answers PLAY_VIDEO with error code 8 on the first try, the presenter switches to type 1 for good. Any later video whose channel only plays with type 0 then fails with code 8 and never retries. The type also flips to 1 even when the retry fails. Error code 8 should always get one more try with the other type, whichever type was used first. Only a request that really returns a URL should change which type is tried first next time.

Today getPlayUrl builds a PLAY_VIDEO request whose type field comes from the shared `type` member, which starts at 0. In its error callback, the check `code == 8&&type==0` decides whether to try again. When it matches, the code sets `type = 1` and calls getReTryPlayUrl. That method builds the same JSON, again reading the shared `type`, and its error handler stops progress and reports whatever comes back. Nothing in the class ever sets `type` back to 0.

The result is a one-way switch. The first time any video hits code 8 on type 0, the whole presenter moves to type 1 for the rest of its life. Later videos are sent with type 1 straight away. If one of them needs type 0, the server presumably answers with code 8 again. But `type==0` is now false, so the user sees the error and there is no fallback. The switch also happens before the retry has succeeded. So if the type-1 retry fails too, the presenter is left on a type that has never produced a URL.

Here is a concrete sequence. Video A needs type 1 and video B needs type 0. With the current lines, tapping A sends type 0, gets code 8, sets `type = 1`, retries with type 1 and opens the player. Tapping B afterwards sends type 1 and gets code 8. Since `type` is 1, the else branch runs and the fragment shows "错误代码：8," followed by the server message. B cannot be played until the presenter is recreated.

What I want is a symmetric fallback with memory of what worked. Each tap starts with the type that last produced a URL. On code 8 it asks once more with the other type. Only a non-empty URL moves the remembered type. Under the new lines, tapping A behaves as before: type 0, code 8, retry with type 1, URL, remember 1. Tapping B sends type 1, gets code 8, retries with type 0, gets a URL, remembers 0 and opens the player with its position, URL, controlTime and classId exactly as now.

I considered dropping the memory entirely and always starting at 0. That is simpler, but every tap on a type-1 channel would then cost an extra round trip with a progress dialog. The existing code clearly means to avoid that, since it keeps the switched type. Keeping the last working type preserves that saving and only removes the dead end.

The duplication is the other half of the problem. getPlayUrl and getReTryPlayUrl are near-identical copies of the request building, the empty-URL handling and the bundle for NewVideoActivity. They differ only in whether code 8 leads to another attempt. The retry also takes controlTime before position, which invites mix-ups. A fix that touches the fallback rule would have to be made twice. So I fold both into one private request method. It takes the type to send as a parameter and a flag for whether a code-8 fallback is still allowed. The player bundle goes into a small helper that both success paths share.

Passing the type as a parameter instead of reading the field inside the JSON building matters. The second attempt must send the other type without first writing it into the shared field. Otherwise the field would again change before anything has succeeded. The success callback assigns `type = requestType` only after the empty-URL check has passed. An empty string still counts as a busy server: it stops progress, shows the toast and leaves `type` alone. The other type is computed as `requestType == 0 ? 1 : 0`, since the code only ever sends 0 or 1.

getReTryPlayUrl is public, so I keep it with its current parameter order. It becomes a thin wrapper that sends once with the current `type` and allows no fallback. That matches what it does today: same request and an error handler that always reports. getPlayUrl keeps its signature and simply starts a request with the current type and fallback allowed. The fragment and the pager adapter call `getPlayUrl(data,position,-1)`, `getPlayUrl(data,position,i)` and `getPlayUrl(mData.get(position),position,position)`, and all of these keep compiling and keep their meaning.

The progress handling stays as it is now. The first attempt shows "获取信息中". On code 8 with fallback allowed, the error callback does not stop progress, because the second attempt calls showProgress again and stops it in its own callbacks. In every other error case, including code 8 on the second attempt, progress is stopped and refreshFaild gets "错误代码：" with the code and message. So only one extra request is ever made per tap, and there are never more than two.

Connectivity and lifecycle checks carry over unchanged because they sit at the top of the shared method. The second attempt rechecks NetUtil.isConnected and the fragment's activity, just as getReTryPlayUrl does today. If the device drops offline between the attempts, refreshFaild reports the network error. The recursive call from the anonymous callback goes to a private method of the enclosing presenter, so no extra visibility is needed. The assignment to `type` from inside the callback writes the presenter's field.

There are edge cases where behaviour changes. If both attempts fail, `type` keeps the value it had before the tap instead of being forced to 1. The next tap therefore starts with the same type again, which is the right choice when neither type has worked. If two taps are in flight at once, whichever succeeds last decides the remembered type. That is no worse than the current shared field, and it only affects which type is tried first, not whether a fallback happens.

The comments need to follow. The file header says that type stays 1 once switched and that the retry never falls back. The field Javadoc says `type` changes only on the code-8 path. The note beside playType mentions "the retry", and the onMyError comments explain the swapped argument order. All of these become false, so I rewrite them to describe the last-working-type rule and the single fallback. The comment listing what the player receives moves onto the new helper.

A test should pin down four things. First, a code-8 answer to type 0 leads to exactly one more PLAY_VIDEO with type 1. Second, a code-8 answer to type 1 leads to exactly one more with type 0. Third, a second code-8 reports the error instead of trying a third time. Fourth, `type` changes only after a non-empty URL. It should also check that an empty URL leaves `type` unchanged and still shows the busy toast, and that getReTryPlayUrl never falls back. Finally, the bundle passed to NewVideoActivity should still carry video, position, url, controlTime and classId with the same values for both attempts.

@@ -3,10 +3,10 @@
  * chosen, fetches its play URL and opens NewVideoActivity. initData checks the stored user and
  * child, then getClassId resolves the child's grade id and calls getData. getData posts
  * GET_VIDEO_BY_GRADEID and gives the list to ClassVideoFragment together with an empty flag.
- * getPlayUrl posts PLAY_VIDEO with the shared type field; on error code 8 while type is 0 it sets
- * type to 1 and calls getReTryPlayUrl, which sends the same request once more and reports any
- * error without retrying. Once switched, type stays 1 for later play requests, since no code here
- * sets it back to 0.
+ * getPlayUrl posts PLAY_VIDEO starting with the type that last produced a play URL; on error
+ * code 8 it asks once more with the other type and reports any further error without retrying.
+ * The type field only changes when a request returns a URL, so a later video still falls back
+ * to the other type when the remembered one is refused.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -49,8 +49,8 @@
      */
     private String classId;
     /**
-     * Sent as type in PLAY_VIDEO requests. Starts at 0 and is changed only by the code-8 path in
-     * getPlayUrl.
+     * Type sent first in PLAY_VIDEO requests. Starts at 0 and is updated only when a request with
+     * a given type returns a play URL.
      */
     private int type = 0;
 
@@ -111,15 +111,34 @@
 
     @Override
     public void getPlayUrl(final VideoInfo videoInfo, final int position, final int controlTime) {
+        // Starts with the type that last produced a play URL and may fall back once on code 8.
+        requestPlayUrl(videoInfo, position, controlTime, type, true);
+    }
+
+    /**
+     * Sends PLAY_VIDEO once with the type that last produced a play URL. Its error handler always
+     * stops progress and reports, so no fallback to the other type happens here.
+     */
+    public void getReTryPlayUrl(final VideoInfo videoInfo, final int controlTime, final int position) {
+        requestPlayUrl(videoInfo, position, controlTime, type, false);
+    }
+
+    /**
+     * Posts PLAY_VIDEO for the video with the given type. When fallback is allowed and the server
+     * answers with error code 8, the request is sent once more with the other type; that second
+     * attempt never falls back again. A returned URL makes its type the one tried first next time.
+     */
+    private void requestPlayUrl(final VideoInfo videoInfo, final int position, final int controlTime,
+                                final int requestType, final boolean allowFallback) {
         if (NetUtil.isConnected(fragment.getActivity())) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("requestCode", "PLAY_VIDEO");
                 jsonObject.put("channelId", videoInfo.getChannelId());
-                // playType is always 0 here and in the retry.
+                // playType is always 0, whichever type is tried.
                 jsonObject.put("playType", 0);
                 jsonObject.put("serviceCode", videoInfo.getServiceCode());
-                jsonObject.put("type", type);
+                jsonObject.put("type", requestType);
             } catch (Exception e) {
                 LogUtil.e("ClassVideoPresenter.java", "getPlayUrl(行数：98)-->>[videoInfo, position]" + e);
             }
@@ -138,30 +157,23 @@
                             return;
                         }
                         if (fragment != null) {
+                            // Remember the type that produced a URL so the next video tries it
+                            // first.
+                            type = requestType;
                             fragment.stopProgress();
-                            // The player receives the video, its list position, the play URL,
-                            // controlTime and the current classId.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("video", videoInfo);
-                            bundle.putSerializable("position", position);
-                            bundle.putSerializable("url", s);
-                            bundle.putSerializable("controlTime", controlTime);
-                            bundle.putSerializable("classId", classId);
-                            fragment.openActivity(NewVideoActivity.class, bundle);
+                            openPlayer(videoInfo, position, controlTime, s);
                         }
                     }
 
                     @Override
                     public void onMyError(int code, String errorMsg) {
                         if (fragment != null) {
-                            // error code 8 on the first attempt: retry once with type 1
-                            if (code == 8&&type==0) {
-                                // Progress is not stopped here because the retry shows it again
-                                // and stops it in its own callbacks.
-                                type = 1;
-                                // getReTryPlayUrl takes controlTime before position, the opposite
-                                // order to getPlayUrl, and this call passes them in that order.
-                                getReTryPlayUrl(videoInfo,controlTime,position);
+                            // error code 8 on a first attempt: ask once more with the other type
+                            if (code == 8 && allowFallback) {
+                                // Progress is not stopped here because the second attempt shows
+                                // it again and stops it in its own callbacks.
+                                requestPlayUrl(videoInfo, position, controlTime,
+                                        requestType == 0 ? 1 : 0, false);
                             }
                             else {
                                 fragment.stopProgress();
@@ -175,57 +187,17 @@
         }
     }
     /**
-     * Same PLAY_VIDEO request as getPlayUrl, built with the current type (1 after the code-8
-     * switch). Its error handler always stops progress and reports, so only one retry happens.
-     */
-    public void getReTryPlayUrl(final VideoInfo videoInfo, final int controlTime, final int position) {
-        if (NetUtil.isConnected(fragment.getActivity())) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("requestCode", "PLAY_VIDEO");
-                jsonObject.put("channelId", videoInfo.getChannelId());
-                jsonObject.put("playType", 0);
-                jsonObject.put("serviceCode", videoInfo.getServiceCode());
-                jsonObject.put("type", type);
-            } catch (Exception e) {
-                LogUtil.e("ClassVideoPresenter.java", "getPlayUrl(行数：98)-->>[videoInfo, position]" + e);
-            }
-            if (fragment == null || fragment.getActivity() == null) return;
-            fragment.showProgress("获取信息中");
-            PostRequest request = OkGo.post();
-            request.tag(fragment.getTagName()).upJson(jsonObject)
-                    .execute(new MyCallback<String>(fragment) {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            if (MyCommonUtil.isEmpty(s)) {
-                                fragment.stopProgress();
-                                fragment.showShortToast("服务器繁忙请稍后重试");
-                                return;
-                            }
-                            if (fragment != null) {
-                                fragment.stopProgress();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("video", videoInfo);
-                                bundle.putSerializable("position", position);
-                                bundle.putSerializable("url", s);
-                                bundle.putSerializable("controlTime", controlTime);
-                                bundle.putSerializable("classId", classId);
-                                fragment.openActivity(NewVideoActivity.class, bundle);
-                            }
-                        }
-
-                        @Override
-                        public void onMyError(int code, String errorMsg) {
-                            // Any error, code 8 included, ends the attempt here.
-                            if (fragment != null) {
-                                fragment.stopProgress();
-                                fragment.refreshFaild("错误代码：" + code + "," + errorMsg);
-                            }
-                        }
-                    });
-        } else {
-            fragment.refreshFaild(fragment.getString(R.string.error_net));
-        }
+     * Opens NewVideoActivity with the video, its list position, the play URL, controlTime and the
+     * current classId.
+     */
+    private void openPlayer(VideoInfo videoInfo, int position, int controlTime, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video", videoInfo);
+        bundle.putSerializable("position", position);
+        bundle.putSerializable("url", url);
+        bundle.putSerializable("controlTime", controlTime);
+        bundle.putSerializable("classId", classId);
+        fragment.openActivity(NewVideoActivity.class, bundle);
     }
 
 
